A dynamic orion object tracks changes per property, but the object as a whole cannot answer for them. Asking whether anything is modified throws "Not implemented.", there is no way to learn which properties changed, and an edit can only be undone by reloading. Make the object-wide question work, let callers obtain the changed properties, and let them drop pending changes so values return to what was loaded or last marked clean, or to the default if there was no such value. This should stay consistent while other threads read and store values. Null marks are not affected.

The gap is plainest in the no-argument isModified, whose whole body throws an OrionException with the text "Not implemented.". The answer is already in the object: every Prop carries a modified flag, setValue turns it on, and clearAllModified walks all the entries to turn it off. A caller that wants to know whether a dynamic object needs saving has to go property by property, although the entry map could be asked once.

Two related needs follow from the same bookkeeping. Someone who learns that the object is modified next wants to know what changed, and someone who abandons an edit wants the earlier values back. The first can be had from the flags. The second cannot, because setValue overwrites the only value field and the earlier value is lost. So Prop has to remember more than it does now.

I take the remembered value to be the last clean one, not strictly the first loaded one. initValue stores a value without marking it modified, so that value is clean. Clearing the flag also declares the current value clean, which is presumably what happens after a successful save. If discarding went back to the loaded value after such a clear, it would silently undo something already accepted. Both paths therefore record the current value through one small helper, keepValue.

A separate boolean, hasCleanValue, says whether a clean value exists. Testing the clean value for null would be shorter, but initValue accepts whatever it is given, null included, and a stored null differs from a property that was never loaded. With the flag, an entry initialised to null goes back to null, while an entry first created by set has nothing to go back to.

For that last case the right outcome is to drop the entry. Before the first set, get finds no entry and returns p.getDefaultValue(), so removing the entry restores exactly that reading. Copying the default into the entry would look similar, but the present comment says a DynamicOrionProperty hands out a fresh copy of its default on each call, and pinning one copy would change that. Removal goes through the iterator, so the walk over the map stays valid.

Take a property loaded with init as "A" and then set to "B". Today get returns "B" and the object-wide isModified throws. With the new code isModified returns true, getModifiedProperties returns an array holding that one property, and discardChanges makes get return "A" again with isModified false. If clearAllModified runs after "B" is set and the value then becomes "C", discarding gives "B", since that was the last clean state.

Now take a property that is never loaded, only set to "C". Today get returns "C" and nothing in the object can take that back. With the new code the entry has no clean value, discardChange reports false, and the entry is removed. The next get falls through to the default, and the array of modified properties is empty if nothing else was changed.

Locking has to be part of this. clearAllModified synchronizes on the property map, while init, set and get touch the same map with no lock at all. Once more methods iterate over the entries, a set that inserts a new name in the middle of such a walk could make the iterator fail, and a discard could interleave with a store. I put init, set and the lookup in get under the lock that is already in use, not a second one, so all of these agree on one state.

In get I hold the lock only for the lookup and the read of the stored value. The default is fetched after the block, because producing it is a call into the property and needs nothing from the map. A stored null still comes back as null, as it does today, because the test is on the entry and not on its value.

init and set repeat the same find-or-create steps, and wrapping each copy in a lock would make the repetition worse. I move those steps into a private getOrCreateProp that expects the caller to hold the lock. The keying by property name stays as it is, so two Property instances with the same name still share one value. The array of changed properties holds the instance that created each entry.

One present detail is worth keeping deliberately. initValue does not touch the modified flag, so calling init on an entry that was already set leaves it flagged. I do not change that, since a caller may rely on it. The newly initialised value becomes the clean one, and discarding then keeps that value and simply turns the flag off.

Modified continues to mean that a store happened, not that the value differs. Setting "A" over a loaded "A" counts as a change and appears among the modified properties. Comparing values would be a different policy and would contradict the per-property flag. Order of the array is left unspecified because the backing map is a HashMap, and the comment on the method says so. Null marks are kept apart from values and change only through fw; DbCursor and Fetch set them that way, so discarding leaves them alone.

There is a limit to accept. The clean value is kept by reference, so a mutable value altered in place is altered in the remembered copy too, and no flag is raised for it, just as none is raised today. Copying every loaded value would charge every load for an undo that most objects probably never need, so I leave that out.

Tests should pin down the sequences above: load, set and discard; set without load, then discard and read the default; clear, set again and discard back to the cleared value. They should also cover an entry initialised to null, an init over a modified entry that keeps its flag, an object with no entries reporting false and an empty array, and a null mark that survives a discard. A threaded test that stores new names while another thread asks isModified would guard the shared lock, though it can only make a failure likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Stores the property values of an object whose orion type has no compiled class, so that one
  * class can stand in for any such type. Values sit in a name-keyed map of Prop entries that init
- * or set creates on first use. Each entry tracks whether it changed since load. get falls back to
+ * or set creates on first use. Each entry tracks whether it changed since load, and keeps the value
+ * that discardChanges goes back to. All access to the map is locked on the map. get falls back to
  * the property default when nothing was stored. Null marks are kept apart from values and change
  * only through fw with ORION_SET_NULL_PROPERTY. Permissions come from the attached database, so
  * setOrionDatabase should run before the space or permission methods are used.
@@ -18,9 +19,11 @@
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +152,28 @@
 
   public void init(Property p, BValue v)
   {
+    synchronized(properties)
+    {
+      // initValue stores the value without marking it modified, so loaded values do not count as
+      // pending changes.
+      getOrCreateProp(p).initValue(v);
+    }
+  }
+
+  public void set(Property p, BValue v)
+  {
+    synchronized(properties)
+    {
+      // Unlike init, setValue also marks the property modified.
+      getOrCreateProp(p).setValue(v);
+    }
+  }
+
+  /**
+   * Finds the entry for a property, creating it on first use. The caller must hold the map lock.
+   */
+  private Prop getOrCreateProp(Property p)
+  {
     // Entries are keyed by property name, so two Property instances with the same name share one
     // value.
     Prop prop = (Prop)properties.get(p.getName());
@@ -157,21 +182,7 @@
       prop = new Prop(p);
       properties.put(p.getName(), prop);
     }
-    // initValue stores the value without marking it modified, so loaded values do not count as
-    // pending changes.
-    prop.initValue(v);
-  }
-
-  public void set(Property p, BValue v)
-  {
-    Prop prop = (Prop)properties.get(p.getName());
-    if (prop == null)
-    {
-      prop = new Prop(p);
-      properties.put(p.getName(), prop);
-    }
-    // Unlike init, setValue also marks the property modified.
-    prop.setValue(v);
+    return prop;
   }
   
   public BFacets getSlotFacets(Slot slot)
@@ -186,12 +197,14 @@
 
   public BValue get(Property p)
   {
-    Prop prop = (Prop)properties.get(p.getName());
+    synchronized(properties)
+    {
+      Prop prop = (Prop)properties.get(p.getName());
+      if (prop != null) return prop.getValue();
+    }
     // A property that was never init or set reads as its default; for a DynamicOrionProperty this
     // is a fresh copy on each call.
-    if (prop == null)
-      return p.getDefaultValue();
-    return prop.getValue();
+    return p.getDefaultValue();
   }
 
   public BValue get(String pname)
@@ -226,7 +239,16 @@
 
   public boolean isModified()
   {
-    throw new OrionException("Not implemented.");
+    synchronized(properties)
+    {
+      // The object is modified as soon as one of its entries is.
+      Iterator i = properties.values().iterator();
+      while(i.hasNext())
+      {
+        if (((Prop)i.next()).isModified()) return true;
+      }
+      return false;
+    }
   }
 
   public boolean isModified(Property p)
@@ -244,10 +266,47 @@
   {
     synchronized(properties)
     {
-      // Only the flags are reset; stored values stay as they are.
+      // Stored values stay as they are and become the ones discardChanges goes back to.
       Iterator i = properties.values().iterator();
       while(i.hasNext())
         ((Prop)i.next()).setModified(false);
+    }
+  }
+
+  /**
+   * Returns the properties currently marked modified, in no particular order. The array is empty
+   * when there are none.
+   */
+  public Property[] getModifiedProperties()
+  {
+    List modified = new ArrayList();
+    synchronized(properties)
+    {
+      Iterator i = properties.values().iterator();
+      while(i.hasNext())
+      {
+        Prop prop = (Prop)i.next();
+        if (prop.isModified()) modified.add(prop.property);
+      }
+    }
+    return (Property[])modified.toArray(new Property[modified.size()]);
+  }
+
+  /**
+   * Drops all pending changes. Each property goes back to the value it had when it was last
+   * initialized or marked unmodified. A property that never had such a value reads as its default
+   * again. Null marks are not touched.
+   */
+  public void discardChanges()
+  {
+    synchronized(properties)
+    {
+      Iterator i = properties.values().iterator();
+      while(i.hasNext())
+      {
+        // Without an entry, get returns the property default.
+        if (!((Prop)i.next()).discardChange()) i.remove();
+      }
     }
   }
 
@@ -313,6 +372,8 @@
     public void initValue(BValue value)
     {
       this.value = value;
+      // The modified flag is left as it was.
+      keepValue();
     }
 
     public void setValue(BValue value)
@@ -329,15 +390,40 @@
     public void setModified(boolean modified)
     {
       this.modified = modified;
+      if (!modified) keepValue();
     }
 
     public boolean isModified()
     {
       return modified;
+    }
+
+    /**
+     * Goes back to the last clean value. Returns false if there is none, in which case the entry
+     * should be removed.
+     */
+    public boolean discardChange()
+    {
+      if (!hasCleanValue) return false;
+      value = cleanValue;
+      modified = false;
+      return true;
+    }
+
+    private void keepValue()
+    {
+      cleanValue = value;
+      hasCleanValue = true;
     }
 
     Property property;
     BValue value;
+    /**
+     * The value discardChange restores. It may be null, so hasCleanValue tells whether it was
+     * ever recorded.
+     */
+    BValue cleanValue;
+    boolean hasCleanValue = false;
     /**
      * A new entry starts unmodified; only setValue or setModified(true) turns the flag on.
      */
